The adjust-time sheet only shows whole seconds, yet the times it receives are in milliseconds. When a user opens the sheet and presses OK without changing anything, the sub-second part of both times is silently thrown away, so the selection shifts. If the start and end fall inside the same second, the untouched range is even rejected as an invalid time. Fields the user did not change should hand back exactly the times the sheet was opened with. Fields the user did change should keep working as they do now.

In onCreateDialog the sheet reads "START_TIME" and "END_TIME" from the arguments. It splits each into hours, minutes and seconds with integer division by 1000, so any millisecond remainder is dropped before the text reaches the fields. In confirmTimes the fields are joined back with AudioPickerUtils.joinTime and turned into milliseconds with AudioPickerUtils.getDurationMillis. Since the fields only carry h:m:s, that result is probably always a whole multiple of 1000. Everything after that, the checks and the call to listener.onTimeChanged, works on those rounded-down values.

So the sheet cannot round-trip its own input. Take start 1500 and end 181700 with endDuration 181700. The fields show 0:00:01 and 0:03:01. Pressing OK unchanged currently delivers (1000, 181000) to the listener, so both ends of the selection jump backwards even though the user touched nothing. A worse case is start 1200 and end 1800. Both show 0:00:01, both come back as 1000, and the first check, endMillis - startMillis == 0L, shows the obaudiopicker_err_time_enter toast. The user can then only get out through the back button or by changing the times.

One fix would be to add a milliseconds field to the layout. That changes the UI, and the layout lives outside this class. Another would be to round instead of truncate when splitting. That only moves the loss around, and it could push an end time past endDuration. The smallest correct fix is to remember the exact times the sheet was loaded with. When a pair of fields still produces exactly the truncated form of its loaded time, the loaded time is used instead. Any real change by the user gives a different whole-second value and goes through unchanged, exactly as today.

I keep the loaded values in two private fields, originalStartTime and originalEndTime, assigned in onCreateDialog in the same guarded block that reads the arguments. A small private helper, restorePrecision, compares the entered value with originalMillis / 1000L * 1000L and returns the original on a match. In confirmTimes the joined values become enteredStart and enteredEnd. startMillis and endMillis are then taken through the helper, so the validation and the listener both see the restored values.

Edge cases follow. Without arguments, or when the screen is not attached at creation, both originals stay 0. An entered 0 then maps to 0, which is the same result as today, and any other entry is passed through. If the user deletes a digit and retypes the same second, the loaded milliseconds come back. That is indistinguishable from not touching the field and is the intended result. Restoring can raise a value by less than a second. A loaded end time could therefore pass the whole-second check today and fail the endDuration check with the restored value. That would only happen if the caller passed an end beyond the track length, and rejecting it is then correct.

For the examples above, the new code delivers (1500, 181700) in the first case, with 181700 <= 181700 satisfied. In the second it delivers (1200, 1800), which now passes all three checks and reaches the listener instead of raising a toast. If the user changes the end second to 4 in the first case, enteredEnd is probably 184000. That differs from 181000, stays as entered, and is rejected against endDuration just as today.

Existing callers only assign listener and show the sheet, so nothing they rely on changes. Neither do the public field names the tests use: editEndSecond, editStartSecond and okButton. A test should open the sheet with a START_TIME and END_TIME that carry sub-second parts. It should press OK unchanged and assert that the listener receives the exact values. It should also edit one second field and assert that the edited end arrives as whole seconds while the untouched one keeps its milliseconds.

The class header comment says confirmTimes simply joins the fields back into milliseconds. I extend it so it also says untouched fields return the times the sheet was opened with. The other comments in confirmTimes and onCreateDialog stay accurate as they are.

@@ -4,7 +4,9 @@
  * fields and both buttons, reads "START_TIME", "END_TIME" and "END_DURATION" from the arguments
  * and splits the two times into the fields. confirmTimes runs from the OK button or from the done
  * action on the end-second field. It joins the fields back into milliseconds, checks them against
- * endDuration, and only then hands them to the listener and closes the sheet.
+ * endDuration, and only then hands them to the listener and closes the sheet. Because the fields
+ * hold whole seconds only, a time whose fields still show what was loaded is handed back with the
+ * exact milliseconds it was opened with rather than cut down to the second.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
    */
   public long endDuration;
   public AudioPickerListener listener;
+  /** Exact start time from "START_TIME", kept so an untouched start keeps its milliseconds. */
+  private long originalStartTime;
+  /** Exact end time from "END_TIME", kept so an untouched end keeps its milliseconds. */
+  private long originalEndTime;
+
+  /**
+   * The fields only hold whole seconds. If the entered value equals the loaded time cut down to
+   * whole seconds, the loaded time is returned so an untouched field keeps its milliseconds.
+   * Example: loaded 1500 and entered 1000 gives 1500; entered 2000 stays 2000.
+   */
+  private long restorePrecision(final long enteredMillis, final long originalMillis) {
+    if (enteredMillis == originalMillis / 1000L * 1000L) {
+      return originalMillis;
+    }
+    return enteredMillis;
+  }
 
   /**
    * Does nothing without a listener. The checks run in order: equal times, then both within
@@ -49,10 +67,14 @@
    */
   public final void confirmTimes() {
     if (this.listener != null) {
-      final long startMillis = AudioPickerUtils.getDurationMillis(AudioPickerUtils.joinTime(this.editStartHours.getText().toString(),
+      final long enteredStart = AudioPickerUtils.getDurationMillis(AudioPickerUtils.joinTime(this.editStartHours.getText().toString(),
           this.editStartMinute.getText().toString(), this.editStartSecond.getText().toString()));
-      final long endMillis = AudioPickerUtils.getDurationMillis(AudioPickerUtils.joinTime(this.editEndHours.getText().toString(), this.editEndMinute.getText().toString(),
+      final long enteredEnd = AudioPickerUtils.getDurationMillis(AudioPickerUtils.joinTime(this.editEndHours.getText().toString(), this.editEndMinute.getText().toString(),
           this.editEndSecond.getText().toString()));
+      // Untouched fields give back the exact loaded times, so opening the sheet and pressing OK
+      // does not shift the selection or make a range inside one second look empty.
+      final long startMillis = this.restorePrecision(enteredStart, this.originalStartTime);
+      final long endMillis = this.restorePrecision(enteredEnd, this.originalEndTime);
       final long endDuration = this.endDuration;
       final boolean isActive = ActivityUtils.isActivityValid(this.baseActivity);
       boolean valid;
@@ -130,6 +152,9 @@
       this.editStartMinute.setText(String.format(this.getString(R.string.obaudiopicker_format_time), startMinutes));
       this.editStartSecond.setText(String.format(this.getString(R.string.obaudiopicker_format_time), startSeconds));
       final long endTime = this.getArguments().getLong("END_TIME");
+      // The fields below drop the millisecond remainder; keep the exact values for confirmTimes.
+      this.originalStartTime = startTime;
+      this.originalEndTime = endTime;
       final int endHours = (int) (endTime / 1000L / 3600L);
       final int endMinutes = (int) (endTime / 1000L / 60L % 60L);
       final int endSeconds = (int) (endTime / 1000L % 60L);
